A run can fetch the state history of only one descargo. Passing two ids in the argument block is refused as an invalid number of arguments, so a caller working on a list has to run the query once per id. The rows also come back in no defined order. I want one run to accept any number of ids and return a single result, grouped by descargo, with the oldest state first. One id must keep working. An empty or unreadable block should fail with today's codes, before a connection is taken. With several ids, the message should say which value was bad.

The limit sits in executeQuerys. It takes the only block in vArguments and throws code 1, "Invalid number of arguments", unless the block holds exactly one value. The statement matches that limit, because prepare builds a fixed text ending in WHERE ID_DEGE_DESCARGO=? and one setLong call fills the single marker. Accepting more ids therefore means changing the check, the SQL text and the binding together. Relaxing only the check would silently ignore every id after the first.

The present order of work also gets in the way. The statement is prepared before anyone looks at how many values the block holds, and the values are only parsed afterwards. Once the number of markers depends on the number of ids, the count has to be known before prepareStatement is called. So I read the block at the start of prepare, right after the check for one block, and keep the parsed ids in a field, lDescargoIds. The SQL builder takes its length and the binder loops over the same array, so markers and bound values cannot disagree.

Reading early has a useful side effect. Today an empty block or a bad id is discovered only after openConnections has succeeded and a statement exists, and neither is released at that point. With the ids read first, such a block fails before a connection is requested. The one visible consequence is precedence: if the arguments are bad and the connection is also unavailable, the caller now gets the argument error where it used to get the connection error. I think that is the more useful of the two.

The other route the code suggests is one block per descargo, since vArguments is already a Vector of blocks. I reject it because the existing check says that the number of blocks must match the number of queries, and there is one query here. More blocks would mean more statements, more entries in vResultSet and a lookup by name that could no longer tell them apart. Several values inside the one block leave code 6 and its meaning alone, and the result is still one pair under CENOPE_QRY_DEGE_LISTA_REL_EST_DESC.

Looping over the ids inside executeQuerys with the one-marker statement does not work either. Running the same PreparedStatement again closes its previous ResultSet, so only the last descargo would survive. Merging rows by hand would mean giving callers something other than a plain ResultSet. One statement with an IN list avoids both problems.

For a concrete case, take a block holding "42". Today the condition is ID_DEGE_DESCARGO=? with 42 bound. Under the new lines the condition is ID_DEGE_DESCARGO IN (?) with 42 bound, which selects the same rows. I do not keep a separate branch for a single id, because the two conditions are equivalent and a second path would only be one more thing to test.

Now take a block holding "42" and "57.9". Today its size is 2, so the run ends with code 1. Under the new lines the array is 42 and 57, the condition is ID_DEGE_DESCARGO IN (?,?), and positions 1 and 2 receive those values. The fraction is dropped because each string still goes through Double and longValue, exactly as the single id does now. I leave that conversion alone on purpose: "1e3" binds 1000 today, and tightening the format is a different decision from accepting more ids.

Long lists need some care. Some databases refuse an IN list with more than 1000 expressions, and a caller working from a large selection could reach that. The builder therefore closes the list and starts another, joined with OR, each time it has written MAX_IDS_PER_LIST markers. With 1000 ids there is one list; with 1001 the second list holds a single marker. The WHERE clause contains nothing but these lists, so the OR needs no outer parentheses. A driver probably also caps the total number of markers; a run beyond that would surface as an SQL error under code -1, and I do not try to hide it by splitting the run.

Ordering becomes necessary once several descargos share a result, since their rows could otherwise be interleaved. The statement has no ORDER BY at all today, so even a single history comes back in whatever order the database chooses. I sort by ID_DEGE_DESCARGO, then FEC_HOR_ESTADO_TS, then ID_DEGE_REL_ESTA_DESC. The last column settles ties between two states with the same timestamp, so repeated runs agree. I sort on the base column and not on its alias, which keeps the clause independent of the select list's naming.

The sort applies to a single id too. A caller that relied on the incidental order could notice, but that order was never promised, and having the order depend on how many ids were passed would be harder to explain. The groups follow the numeric id, not the order in which ids were passed. Each row already carries ID_DEGE_DESCARGO, so a reader can see where one history ends and the next begins. An id passed twice does not duplicate its rows, because IN tests membership, and a descargo with no history simply contributes none.

Errors keep their codes. An empty block still gives code 1 with the same text, and a null, a non-String value or a string that is not a number still gives -2. With one value, the -2 message stays the plain text of the exception. With several, that alone is not enough, because a null says nothing about its place, so the message starts with the position counted from one. For "42" and "abc" it begins with "Argument 2: " followed by the NumberFormatException text.

Moving the argument checks out of executeQuerys leaves nothing in its try block that throws GcqsQuerySystemException. If that class is a checked exception, which its use in throws clauses suggests, the compiler rejects a catch clause for it there. That clause has to go, while the SQLException and general handlers stay. The comment that names a parse failure as the cause of -2 there would also become false, so it changes as well. A failed run still leaves the earlier vResultSet in place, because the assignment comes only after the query has run.

Several comments state the one-id rule: the header, the description of vArguments and the remark beside setMaxRows. They all need to describe a list. I also document the accepted block on init and on the three-argument execute, since those are where arguments come in. No public signature changes, so existing callers should compile as they are.

Tests should pin the statement text and the bound values for one, two, 1000 and 1001 ids, ideally against a stub connection passed through setConnection. They should check that an empty block gives 1 and a bad second value gives -2 with its position, with no statement prepared in either case. A run against real data should confirm that two descargos come back grouped with the oldest state first. It is also worth checking a scrollable browse mode with the sort in place, since drivers differ in how they treat those.

@@ -1,11 +1,13 @@
 /*
- * Runs one read-only query that returns the state-history rows of one descargo id from
- * CENOPE_DEGE_REL_EST_DESC through the IExecutorMethod contract. init stores the argument blocks
+ * Runs one read-only query that returns the state-history rows of one or more descargo ids from
+ * CENOPE_DEGE_REL_EST_DESC through the IExecutorMethod contract. The rows come grouped by descargo
+ * and, within each descargo, from the oldest state to the newest. init stores the argument blocks
  * and ignores the language. Each execute closes the earlier statement and pooled connection,
- * prepare checks for one block, opens a connection and prepares the parameterized statement, and
- * executeQuerys binds the id and runs the statement. The result is stored in vResultSet as a name
- * and ResultSet pair read by getResultSet and getResults. A connection passed to setConnection
- * replaces pool handling: openConnections and closeConnections then leave it alone.
+ * prepare checks for one block, reads its ids, opens a connection and prepares a statement with
+ * one marker per id, and executeQuerys binds the ids and runs the statement. The result is stored
+ * in vResultSet as a name and ResultSet pair read by getResultSet and getResults. A connection
+ * passed to setConnection replaces pool handling: openConnections and closeConnections then leave
+ * it alone.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -23,6 +25,27 @@
 public class CENOPE_MET_DEGE_LISTA_BORRADO implements IExecutorMethod{
 
 	/**
+	 * Most ids written in one IN list. Some databases refuse longer lists, so buildQuery starts
+	 * another list, joined with OR, each time this many markers have been written.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
+
+	/**
+	 * Fixed start of the statement; buildQuery adds the condition on the ids.
+	 */
+	private static final String SQL_SELECT =
+		"SELECT ID_DEGE_REL_ESTA_DESC, ID_DEGE_DESCARGO, ID_DEGE_ESTADO,"+
+		"    FEC_HOR_ESTADO_TS AS FEC_HOR_ESTADO      "+
+		" FROM CENOPE_DEGE_REL_EST_DESC      ";
+
+	/**
+	 * Keeps the rows of each descargo together, oldest state first. The row id settles the order of
+	 * states that share a timestamp.
+	 */
+	private static final String SQL_ORDER =
+		" ORDER BY ID_DEGE_DESCARGO, FEC_HOR_ESTADO_TS, ID_DEGE_REL_ESTA_DESC";
+
+	/**
 	 * Error text from the last close or open; both reset it, so closeStatements saves the
 	 * statement part before calling closeConnections.
 	 */
@@ -30,12 +53,13 @@
 	private String strMethodName = null;
    
 	/**
-	 * Must hold exactly one block, and that block exactly one value, the descargo id as a String.
+	 * Must hold exactly one block, and that block one or more values, each a descargo id as a
+	 * String.
 	 */
 	private Vector vArguments = null;
 	/**
 	 * After a successful run, a one-element Vector holding the pair of query name and open
-	 * ResultSet; null before the first run.
+	 * ResultSet; null before the first run. There is one pair however many ids were passed.
 	 */
 	private Vector vResultSet = null;
 	/**
@@ -44,10 +68,19 @@
 	 */
 	private boolean bSetConnection = false;
 	private PreparedStatement ps0 = null;
+	/**
+	 * Ids read from vArguments by the last prepare. Both the number of markers in ps0 and the
+	 * values bound to them come from this array, so the two always match.
+	 */
+	private long[] lDescargoIds = null;
     private Pool refPool = Pool.getInstance();
     
         private Connection conndbcenope = null;
 
+    /**
+     * Stores the arguments for a later execute() or execute(int). vArgumentValues holds one block
+     * with one or more descargo ids as Strings; it is not checked until the execution.
+     */
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
     	strMethodName = strMethod;
@@ -112,6 +145,12 @@
           return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
       }
 
+    /**
+     * Runs the query for the ids in vArgumentsParam, one block with one or more descargo ids as
+     * Strings. Code 6 means that there is not exactly one block, code 1 that the block is empty and
+     * code -2 that one of its values is not a number in a String. In those cases no connection is
+     * opened.
+     */
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)
       throws GcqsQuerySystemException
     {
@@ -168,14 +207,16 @@
         	if (vArguments.size() != 1)
            		throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+	        // The ids are read first: the statement needs their number, and a bad block must not
+	        // cost a connection.
+	        lDescargoIds = readDescargoIds();
+
 	        if (!openConnections())
 		        throw new SQLException(strError);
 
-		    		ps0 = conndbcenope.prepareStatement("SELECT ID_DEGE_REL_ESTA_DESC, ID_DEGE_DESCARGO, ID_DEGE_ESTADO,"+
-		    		 "    FEC_HOR_ESTADO_TS AS FEC_HOR_ESTADO      "+
-		    		 " FROM CENOPE_DEGE_REL_EST_DESC      "+
-		    		 " WHERE ID_DEGE_DESCARGO=?",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero lifts any row limit, so every history row of the descargo is returned.
+		    		ps0 = conndbcenope.prepareStatement(buildQuery(lDescargoIds.length),
+		    		 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero lifts any row limit, so every history row of every descargo is returned.
 		ps0.setMaxRows(0);
     }
     
@@ -231,23 +272,97 @@
     	 }
 
 
+     /**
+      * Reads the only block of vArguments into one long per descargo id. An empty block fails with
+      * code 1, and a block or value of the wrong kind with code -2.
+      */
+     private long[] readDescargoIds()
+     throws GcqsQuerySystemException
+     {
+    	try {
+    		Vector vQueryArgument = (Vector) vArguments.get(0);
+
+    		if (vQueryArgument.size() == 0)
+    			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+    		long[] lIds = new long[vQueryArgument.size()];
+    		for (int i = 0; i < lIds.length; i++) {
+    			lIds[i] = readDescargoId(vQueryArgument, i);
+    		}
+
+    		return lIds;
+    	}
+    	catch (GcqsQuerySystemException ex) {
+    		throw ex;
+    	}
+    	catch (Exception ex) {
+    		throw new GcqsQuerySystemException(-2L, ex.toString());
+    	}
+     }
+
+     private long readDescargoId(Vector vQueryArgument, int nIndex)
+     throws GcqsQuerySystemException
+     {
+    	try {
+    		// The id is parsed as a decimal string and truncated, so 42 and 42.9 both give 42 and
+    		// 1e3 gives 1000.
+    		return new Double((String) vQueryArgument.get(nIndex)).longValue();
+    	}
+    	catch (Exception ex) {
+    		// With a single value there is no doubt about which one failed, so its position is
+    		// only told, counting from one, when there are several.
+    		String strPosition = "";
+    		if (vQueryArgument.size() > 1)
+    			strPosition = "Argument " + (nIndex + 1) + ": ";
+
+    		throw new GcqsQuerySystemException(-2L, strPosition + ex.toString());
+    	}
+     }
+
+     /**
+      * Returns the statement text with nIds markers, split into IN lists of at most
+      * MAX_IDS_PER_LIST. nIds must be one or more.
+      */
+     private String buildQuery(int nIds)
+     {
+    	StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+    	sbQuery.append(" WHERE ");
+
+    	for (int i = 0; i < nIds; i++) {
+    		if (i % MAX_IDS_PER_LIST == 0) {
+    			// The previous list is full; close it before starting the next one.
+    			if (i > 0)
+    				sbQuery.append(") OR ");
+    			sbQuery.append("ID_DEGE_DESCARGO IN (");
+    		}
+    		else {
+    			sbQuery.append(",");
+    		}
+    		sbQuery.append("?");
+    	}
+    	sbQuery.append(")");
+    	sbQuery.append(SQL_ORDER);
+
+    	return sbQuery.toString();
+     }
+
+     private void bindDescargoIds()
+     throws SQLException
+     {
+    	for (int i = 0; i < lDescargoIds.length; i++) {
+    		ps0.setLong(i + 1, lDescargoIds[i]);
+    	}
+     }
+
      private boolean executeQuerys()
      throws GcqsQuerySystemException
      {
     	try {
             Vector vResultSetAux = new Vector(1);
-        	Vector vQueryArgument = null;
             Vector vResultSetQuery = null;
 
-    	vQueryArgument = (Vector) vArguments.get(0);
-
-        	// Exactly one value is required; zero or two values fail with code 1.
-        	if (vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-		 // The id is parsed as a decimal string and truncated, so 42 and 42.9 both bind 42 and 1e3
-		 // binds 1000; a non-numeric string or a non-String value fails and maps to code -2.
-		 ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+		 // prepare has already checked and parsed the ids.
+		 bindDescargoIds();
 	
      		vResultSetQuery = new Vector(2);
 	     	vResultSetQuery.add(0, "CENOPE_QRY_DEGE_LISTA_REL_EST_DESC");
@@ -260,12 +375,9 @@
            	return true;
         }
      	catch (SQLException sqlex) {
-			// SQL errors give -1, GcqsQuerySystemException passes through, and anything else, such
-			// as a parse failure, gives -2.
+			// SQL errors give -1 and anything else gives -2. Argument errors never get here:
+			// prepare reports them.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-     	}
-     	catch (GcqsQuerySystemException ex) {
-     		throw ex;
      	}
         catch (Exception ex) {
         	throw new GcqsQuerySystemException(-2L, ex.toString());
